The mailbox always opens on the inbox. Another screen that wants to take the student straight to the sent, draft or system messages has no way to say so, and the student has to pick the folder by hand. Let a caller ask for a folder when it opens the mailbox, including when the mailbox is already open. A plain launch must still open the inbox, and an unknown folder must do no harm. The folder picker should also show the folder that is really selected, including after the screen is recreated, where today the restored folder is not passed to it.

The selected folder lives in `msgFolderIndex`, which is a position in `mailFolderIds`. In `onCreate` the only thing that ever sets it is the saved instance state, so a fresh launch leaves it at its starting value, and the launching intent is never consulted. MainActivity and MainItemsAdapter both start the mailbox with a bare intent, which is fine for a general entry point. A screen that wants to show the sent messages has nothing better to use, though.

The second gap is in `onCreateOptionsMenu`. It switches the action bar to list navigation and passes `mailFoldersAdapter` and the activity to `setListNavigationCallbacks`. It never tells the picker which entry to select. A navigation list with a newly set adapter starts on its first entry and reports that entry to the callback once it is laid out. The restored index is therefore probably overwritten straight away.

These two gaps have to be closed together. If I only read a folder from the intent in `onCreate`, the picker would still start on its first entry, report position 0 and pull the mailbox back to the inbox. The new option would look broken although the index had been set correctly. Selecting `msgFolderIndex` in the picker right after registering the callbacks is what makes the requested folder stick, and it repairs the recreated screen as well.

Consider a request for `Mailbox.SENT_FOLDER_ID`. `mailFolderIds` holds inbox, sent, draft and system in that order, so the index for sent is 1. Under the present lines, an extra carrying that id is ignored and `msgFolderIndex` stays 0 on a fresh launch. Under the new lines, `requestedFolderIndex` returns 1, `onCreate` stores it, and the picker is set to position 1. The first selection it reports is then the sent folder.

Now take a student who has chosen drafts and rotates the device. The saved state holds 2, and `onCreate` reads 2 back in both cases. At present the picker is then filled without a selection, so it starts at position 0 and the drafts are lost. With the new call to `setSelectedNavigationItem`, the picker starts at position 2. The selection is made before the next layout pass, so I expect one report for position 2 and no earlier report for position 0.

I want callers to pass a folder id and not a position. The comment on `mailFolderIds` says its order must match the folder array, so positions are a detail of this screen that may move when a folder is added. The constants in `Mailbox` already name the folders and are what a caller would naturally hold. `createIntent` takes such an id and hides the name of the extra, and `@JvmStatic` makes it convenient for the Java callers in this program.

The lookup has to distinguish no request from a request that cannot be met. I check `hasExtra` first, so I need no special number that might collide with a real folder id. After that, `indexOf` gives -1 for an id that is not in `mailFolderIds`, and I turn that into null as well. In both cases the caller of the lookup leaves `msgFolderIndex` alone, which means the inbox on a fresh launch and the current folder in an open mailbox.

The saved state must win over the intent. When Android recreates an activity, it supplies the intent that started it, so the folder request is still there after a rotation. If a student opens the mailbox on sent and then moves to drafts, reading the extra again would send them back to sent. For that reason the intent is only read in the branch where `savedInstanceState` is null.

An open mailbox can also receive a new intent, when a caller adds flags that reuse the existing activity or the manifest asks for that. `onCreate` does not run then, so without `onNewIntent` the request would be silently dropped. The override uses the same lookup and acts only when a known folder is named. A bare intent arriving this way leaves the list and the folder as they are.

For that case I considered setting the index, calling `loadMessageList` and then moving the picker. Moving the picker triggers its callback, which should load the folder by itself, so this would request the same messages twice. `openFolder` therefore only moves the picker when it stands on a different entry, and leaves the rest to the callback. When the picker is already on the requested entry, no callback comes, so `openFolder` loads directly. The student then sees fresh messages.

There is one more condition in `openFolder`. `setSelectedNavigationItem` throws an `IllegalStateException` when the action bar is not in a navigation mode that has selectable items, and list mode is only switched on in `onCreateOptionsMenu`. I therefore check `navigationMode` before touching the picker. If the menu does not exist yet, the index is stored and the list is loaded, and the picker takes up that index when it is created. A missing action bar goes the same way.

Using a preference to remember the last folder would be another way to avoid the fixed start on the inbox. It would change what a plain launch does, however, and it still would not let a caller choose. The existing instance state already covers recreation, so I see no reason to store anything permanently. The key `msgFolderIndex` in the saved state also stays as it is.

A plain launch still stores nothing new, so the picker is told to select position 0, the entry it would start on anyway. The one difference for existing users is that the picker keeps its folder when the menu is built again, both after recreation and if the options menu is invalidated while the mailbox is open. The comment in `onCreate` that speaks only of restoring the index has to be widened, and the overview at the top of the file should mention the folder request.

Tests should launch with `createIntent` for the sent folder and expect `msgFolderIndex` to be 1 once the menu has been created and laid out. A bare intent and an id outside `mailFolderIds` should both give 0. Recreating the activity on drafts should keep 2, even when the launching intent asked for sent. For an open mailbox, a new intent for another folder should lead to one load, a new intent for the current folder should also lead to one load, and a bare one to none.

@@ -4,7 +4,10 @@
  * loadMessageList. That method asks MailboxViewModel for the selected folder's type. On success,
  * it refills app.student.mailbox.inboxMessageList, which is the same list the adapter wraps.
  * msgFolderIndex is the shared state: it indexes both mailFolderIds and mailFolders, and it
- * survives recreation through the saved instance state. The new-message view runs
+ * survives recreation through the saved instance state. An intent built by createIntent names the
+ * folder to open; without one the mailbox opens on the inbox. When such an intent reaches a
+ * mailbox that is already open, the picker moves to that folder, or the list is reloaded if the
+ * folder is already selected. The new-message view runs
  * GetDataForMessageTask, which fetches courses and teachers before opening the compose screen.
  */
 package com.selmetec.dls.features.mailbox
@@ -56,6 +59,21 @@
         // order of R.array.mailbox_folders; for example, position 1 means SENT_FOLDER_ID.
         val mailFolderIds = intArrayOf(Mailbox.INBOX_FOLDER_ID, Mailbox.SENT_FOLDER_ID, Mailbox.DRAFT_FOLDER_ID, Mailbox.SYSTEM_FOLDER_ID)
 
+        // Holds one of mailFolderIds, not a position in the picker.
+        private const val EXTRA_FOLDER_ID = "message_folder_id"
+
+        /**
+         * Builds an intent that opens the mailbox on the given folder; for example,
+         * Mailbox.SENT_FOLDER_ID opens the sent messages. An id that is not in mailFolderIds is
+         * ignored, so a new mailbox then opens on the inbox.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, folderId: Int): Intent {
+            val intent = Intent(context, MailboxActivity::class.java)
+            intent.putExtra(EXTRA_FOLDER_ID, folderId)
+            return intent
+        }
+
         // Entry point of calendartasks.ItemClickListener (case 7): runs the list's own click handler.
         @JvmStatic
         fun onMailboxItemClick(activity: MailboxActivity, parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -138,9 +156,14 @@
 
         progressBar.visibility = View.GONE
 
-        // Only the index is restored here; no load is started.
+        // Only the index is set here; no load is started. The saved index wins over the intent,
+        // because the student may have picked another folder since the mailbox was opened.
         if (savedInstanceState != null) {
             msgFolderIndex = savedInstanceState.getInt("msgFolderIndex", 0)
+        } else {
+            requestedFolderIndex(intent)?.let { index ->
+                msgFolderIndex = index
+            }
         }
     }
 
@@ -157,6 +180,9 @@
         // that receives folder picks.
         actionBar?.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST)
         actionBar?.setListNavigationCallbacks(mailFoldersAdapter, this)
+        // A newly filled picker stands on its first entry and would report that one, so it is moved
+        // to the requested or restored folder before it is laid out.
+        actionBar?.setSelectedNavigationItem(msgFolderIndex)
 
         return true
     }
@@ -177,9 +203,51 @@
         }
     }
 
+    // Called instead of onCreate when an intent is delivered to a mailbox that is already open.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent that names no known folder leaves the current folder and list as they are.
+        requestedFolderIndex(intent)?.let { index ->
+            openFolder(index)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("msgFolderIndex", msgFolderIndex)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the position in mailFolderIds of the folder the intent asks for, or null when it
+     * asks for none or for an unknown one.
+     */
+    private fun requestedFolderIndex(intent: Intent?): Int? {
+        if (intent == null || !intent.hasExtra(EXTRA_FOLDER_ID)) {
+            return null
+        }
+        val folderId = intent.getIntExtra(EXTRA_FOLDER_ID, Mailbox.INBOX_FOLDER_ID)
+        val index = mailFolderIds.indexOf(folderId)
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Shows the folder at the given position of mailFolderIds in a mailbox that is already open.
+     */
+    private fun openFolder(index: Int) {
+        val bar = actionBar
+        // The picker only accepts a selection once onCreateOptionsMenu has switched to list mode.
+        if (bar != null &&
+            bar.navigationMode == ActionBar.NAVIGATION_MODE_LIST &&
+            bar.selectedNavigationIndex != index
+        ) {
+            // Moving the picker calls onNavigationItemSelected, which sets the index and loads.
+            bar.setSelectedNavigationItem(index)
+        } else {
+            // The picker reports nothing when it does not move, so the load is started here.
+            msgFolderIndex = index
+            loadMessageList()
+        }
     }
 
     private fun loadMessageList() {
